Whoever starts a plugin update gets a single boolean back and then hears nothing more. If the storage permission is refused, the download cannot be followed, the download fails, or the installer declines to act, the flow simply stops, so a screen that launched it cannot show progress, offer a retry or explain the problem. Let callers optionally be told, on the main thread, how far the plugin's download has got and how the flow ended, with a distinct result for each ending. Callers that do not ask must see the same behaviour and return values as today.

The flow in this class has several places where it can stop, and almost none of them tell anybody. The clearest is the permission callback: onDenied has an empty body, and the comment above it says that nothing is downloaded or retried and the flow stops. From the outside, a refused permission looks exactly like a slow download, because in both cases nothing arrives.

The download step has two more silent endings. The reporter is attached only when downloadManager is not null and id is above -1. If either test fails, the method falls through and returns, and as the comment there says, nothing will call start when a download finishes. The other is onFailed, which removes the reporter for the matching id and does nothing else, although it holds a msg that a user interface could well use.

The later steps are a little better but still incomplete. install returns what ApkInstaller.install reports, which helps only a caller that is still on the stack. When the flow comes back through a finished download or the background continuation, that boolean goes to code that drops it. The store launcher creates an installer and returns the result of start straight away, so it learns only the first answer.

What I want is one optional listener with two methods: one for progress and one for the end of the flow. The ending is an enum, because the cases call for different reactions. A refused permission wants an explanation, a failed download wants a retry button, and a started install wants nothing at all. A plain success flag would throw that distinction away, and a message string alone would push callers into comparing text.

I considered changing the return type of start or install to something richer, but that does not solve the problem. The interesting endings happen after start has returned, and existing callers rely on the boolean. I also considered reusing ProgressImageDialog.handler, which already receives messages 250 and 666. That handler belongs to one dialog, and its progress messages go out only in debug mode with the "apk" prompt type, so it is the wrong channel for general callers.

Threading needs a decision. The end of the flow can be reached from the permission callback, a download reporter, or a continuation behind a background task, and the last of those probably runs off the main thread. Rather than make every caller sort this out, I post both kinds of event to a handler on the main looper. Since both go through the same queue, a progress step posted before the ending also arrives before it.

Posting has a second benefit. The ending is always queued, and the listener is looked up only when the event is delivered. A caller on the main thread can therefore set its listener just after start returns and still hear an ending that happened inside start. It also means that a screen which clears its listener while closing gets nothing afterwards, even if an event is already waiting. The field is volatile, because the progress shortcut reads it from whatever thread the reporter uses.

For progress I pass the raw byte counts instead of a percentage. The dialog's computation produces odd values when total is 0, and I do not want to hand that to new callers or quietly alter what the dialog gets. A listener can treat a total of 0 or less as unknown. I also report only steps where itemId equals id, because the reporter receives steps for other downloads too; the dialog message has no such filter and keeps its behaviour.

Take a stored id of 42 and a call of onFailed(42, "timeout"). Under the present lines the reporter is removed and that is all. Under the new lines it is removed first, and then the listener gets DOWNLOAD_FAILED with the message "timeout". A call of onFailed(7, "timeout") does nothing in this reporter, before or after, because 7 is not this plugin's download. A call of onProgressChanged(42, 2048, 512) additionally gives the listener 512 of 2048.

Now take a plugin with no stored id, so the lookup gives its default of -1. Today the condition id > -1 is false, no reporter is attached and the method ends quietly. I turn the condition around, so that a null manager or an id of -1 or less reports DOWNLOAD_UNAVAILABLE, and the other branch attaches the reporter as before. An id of 0 still counts as valid. One ending covers both causes, since a caller can do nothing different about them.

The two preload endings need care, because no installer is called there. With the install permission, the result comes from PreloadGuard.shouldPreload, and I return exactly that value after reporting PRELOAD_READY. I do not try to read success or failure into the boolean, since its meaning belongs to that guard. In the background path, a plugin whose name differs from the current package is never installed from here, so it also ends as PRELOAD_READY. The matching package goes through install, which does its own reporting, so I must not report it twice.

The background path hides one more ending. If the step before the continuation throws, task.getResult() is null, and unboxing it in the if throws inside the continuation, where the error probably goes unnoticed. No install happens in that case today. I check isFaulted first and report INSTALL_NOT_STARTED with the error text, so the install still does not happen but the caller hears why. An exception from the installer itself still travels as it does now and is not turned into an ending; the documentation of the listener should say so.

There are limits I accept. Calling start twice on one instance can attach two reporters and so produce two endings, because I report per flow and do not merge flows. If a reporter is attached to an id whose download never moves again, no ending comes, since only the download manager could know that. A listener may call start again from its failure callback. The failed reporter is already gone by then, and the call comes from the main queue, not from inside the reporter.

Tests should pin down each ending separately: a denied permission, a null manager, an id of -1, a failure for the matching id and for another id, and both answers from ApkInstaller.install. For install and the preload branch they should also check that the returned boolean equals what the collaborator gave. Two more cases matter for screens: a listener cleared before the main queue runs hears nothing, and an installer without a listener behaves as it does now.

@@ -4,7 +4,8 @@
  * download. A download listener, or the first-pass cache check, then re-enters start, so these
  * methods loop until install or a preload check ends the flow. The retried flag and the trigger
  * string are instance state shared across passes. start always uses the info field, while
- * download, install and requestAndDownload act on the info they are given.
+ * download, install and requestAndDownload act on the info they are given. Each place where the
+ * flow stops reports an Outcome to the optional FlowListener, always on the main thread.
  */
 package app.update.install;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import bolts.Task;
@@ -42,6 +45,69 @@
 import app.cache.ipc.MultiProcessPrefs;
 
 public class UpdateInstaller implements Predicate {
+
+    /**
+     * How a flow ended. After any of these the installer does nothing more until it is started
+     * again.
+     */
+    public enum Outcome {
+        /**
+         * The APK was ready and the installer was called.
+         */
+        INSTALL_STARTED,
+        /**
+         * The APK was ready, but the installer reported that it did not act, or the background
+         * step before it failed; in the second case the message holds the error.
+         */
+        INSTALL_NOT_STARTED,
+        /**
+         * The APK was ready and the preload path ended the flow without calling the installer.
+         */
+        PRELOAD_READY,
+        /**
+         * The storage permission was refused, so nothing was downloaded.
+         */
+        PERMISSION_DENIED,
+        /**
+         * There is no download manager, or no download id is stored for the plugin, so the
+         * download cannot be followed.
+         */
+        DOWNLOAD_UNAVAILABLE,
+        /**
+         * The plugin's download failed; the message is the one given by the download manager.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Follows a flow beyond the return value of start. Both methods are called on the main thread
+     * and never from inside the call that caused them. An exception thrown by the installer itself
+     * is not turned into an outcome.
+     */
+    public interface FlowListener {
+        /**
+         * Called for progress of this plugin's download only.
+         *
+         * @param progress bytes fetched so far
+         * @param total    size in bytes as reported by the download manager; 0 or less means that
+         *                 it is not known
+         */
+        void onProgress(PluginInfo info, long progress, long total);
+
+        /**
+         * Called once when a flow ends. It is safe to call start again from here.
+         *
+         * @param message details of the failure, or null if there are none
+         */
+        void onFinished(PluginInfo info, Outcome outcome, String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read when an event is delivered, not when it is posted; may be null.
+     */
+    private volatile FlowListener flowListener;
 
     /**
      * Compared with "manual" in download, where that exact value forces a local cache check and
@@ -108,7 +174,9 @@
         // A missing id reads as -1, and then no listener is added, so nothing will call start when
         // a download finishes.
         final long id = MultiProcessPrefs.getLong(context, PreferenceHelper.toKey(info.name), "id", -1L);
-        if (downloadManager != null && id > -1) {
+        if (downloadManager == null || id <= -1) {
+            reportFlowEnd(info, Outcome.DOWNLOAD_UNAVAILABLE, null);
+        } else {
             downloadManager.addReporter(new DownloadReporter.EmptyDownloadReporter() {
                 @Override
                 public void onDownloadSuccess(long itemId, String md5) {
@@ -128,6 +196,10 @@
                 
                 @Override
                 public void onProgressChanged(long itemId, long total, long progress) {
+                    // The flow listener hears only about this plugin's download, in any mode.
+                    if (itemId == id) {
+                        reportFlowProgress(info, progress, total);
+                    }
                     if (UpdateCore.get().isDebug() && PromptActivity.getType().equals("apk")) {
                         Bundle bundle = new Bundle();
                         // Progress as a whole percent: 512 of 2048 gives 0.25 * 100 = 25; with
@@ -144,9 +216,11 @@
                 @Override
                 public void onFailed(long itemId, String msg) {
                     super.onFailed(itemId, msg);
-                    // On failure the listener is removed and start is not called again.
+                    // On failure the listener is removed and start is not called again; the flow
+                    // listener may decide to do so.
                     if (itemId == id) {
                         downloadManager.removeReporter(this);
+                        reportFlowEnd(info, Outcome.DOWNLOAD_FAILED, msg);
                     }
                 }
             });
@@ -177,7 +251,9 @@
             if (install) {
                 // With the install permission, the result is whatever PreloadGuard.shouldPreload
                 // reports for the APK path.
-                return PreloadGuard.shouldPreload(context, apkFile.getAbsolutePath(), pluginInfo.name, null);
+                boolean preload = PreloadGuard.shouldPreload(context, apkFile.getAbsolutePath(), pluginInfo.name, null);
+                reportFlowEnd(pluginInfo, Outcome.PRELOAD_READY, null);
+                return preload;
             }
             
             if (async) {
@@ -192,12 +268,20 @@
                 }).continueWithTask(new bolts.Continuation<Boolean, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Boolean> task) throws Exception {
+                        // A failed background step has no result to read, so it ends the flow here.
+                        if (task.isFaulted()) {
+                            reportFlowEnd(pluginInfo, Outcome.INSTALL_NOT_STARTED, String.valueOf(task.getError()));
+                            return null;
+                        }
                         if (task.getResult()) {
                             return null;
                         }
                         // 仅当插件即为当前应用自身时才安装
                         if (context.getPackageName().equals(pluginInfo.name)) {
+                            // install reports the outcome itself.
                             install(context, pluginInfo);
+                        } else {
+                            reportFlowEnd(pluginInfo, Outcome.PRELOAD_READY, null);
                         }
                         return null;
                     }
@@ -223,11 +307,53 @@
             if ("apk".equals(PromptActivity.getType())) {
                 ProgressImageDialog.handler.sendEmptyMessage(250);
             }
-            return ApkInstaller.install(context, info);
+            boolean launched = ApkInstaller.install(context, info);
+            reportFlowEnd(info, launched ? Outcome.INSTALL_STARTED : Outcome.INSTALL_NOT_STARTED, null);
+            return launched;
         } else {
             requestAndDownload(context, info);
         }
         return false;
+    }
+    
+    /**
+     * Sets who is told about progress and the end of the flow, replacing any earlier listener.
+     * When set on the main thread right after start returns, it still hears an end that was reached
+     * inside start.
+     *
+     * @param listener the listener, or null to hear nothing more, including events already posted
+     */
+    public final void setFlowListener(FlowListener listener) {
+        flowListener = listener;
+    }
+    
+    private void reportFlowProgress(final PluginInfo info, final long progress, final long total) {
+        // Progress comes often and is of no use later, so nothing is posted without a listener.
+        if (flowListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                FlowListener listener = flowListener;
+                if (listener != null) {
+                    listener.onProgress(info, progress, total);
+                }
+            }
+        });
+    }
+    
+    private void reportFlowEnd(final PluginInfo info, final Outcome outcome, final String message) {
+        // Always posted, so that a listener set just after start does not miss the end.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                FlowListener listener = flowListener;
+                if (listener != null) {
+                    listener.onFinished(info, outcome, message);
+                }
+            }
+        });
     }
     
     public final void requestAndDownload(Context context, PluginInfo info) {
@@ -247,6 +373,7 @@
             // On denial nothing is downloaded or retried, and the flow stops.
             @Override
             public void onDenied(String[] prmsDenied) {
+                reportFlowEnd(info, Outcome.PERMISSION_DENIED, null);
             }
         });
         // The download runs only from onGranted, once the permission is granted.
